Push payloads reach us either as plain JSON or as Base64-wrapped JSON, and the receiving code has to guess which. The only hint it gets is an empty Bundle, which also stands for a valid empty object. Worse, text that is not valid Base64 makes the Base64 conversion throw, so a truncated payload can break message handling. We want one conversion that accepts either form and says which it found, or that it found neither. The Base64 conversion should give an empty Bundle for malformed Base64 too. Other results of the existing conversions stay the same.

There are two ways from payload text to a Bundle today. jsonStringToBundle takes plain JSON, and base64JsonStringToBundle decodes Base64 first and then parses the result. Both answer a JSONException with a new empty Bundle. The comment in the Base64 method admits the consequence: callers cannot tell bad input from an empty JSON object.

That matters because one push service in the program hands the same remoteMessage.getData() to both methods, the plain one first and the Base64 one after it. The sender's format is evidently not known in advance. The second call is probably made when the first Bundle comes back empty, since emptiness is the only signal there is. So the caller works out the format from a value that does not actually carry it.

The second weakness is sharper. base64JsonStringToBundle catches UnsupportedEncodingException and JSONException, but Base64.decode reports malformed text with IllegalArgumentException, and the comment above the call says outright that this is not caught. The method therefore has two failure styles: bad JSON inside good Base64 gives an empty Bundle, while bad Base64 throws an unchecked exception into whatever is handling the message.

The two weaknesses meet on damaged plain JSON. Take the truncated text {"abc":"de" with its closing brace missing. jsonStringToBundle returns an empty Bundle, so a fallback passes the same text to the Base64 method. Android's decoder skips characters outside its alphabet, which leaves the five letters abcde. Five is one more than a full group of four, a single leftover character cannot make a byte, and decode throws. A payload that should just be rejected becomes an exception.

Whether this happens depends on the length of the content, which makes it nasty to track down. The text {"a":"1" is just as truncated, but only a and 1 survive the skipping. Two characters decode to one byte, the letter k, which is not a JSON object, so that input ends quietly in an empty Bundle. Two equally broken messages behave differently for a reason nobody reading the caller would suspect.

I want the format decision to live next to the conversions. The new readPayload tries plain JSON, then Base64-wrapped JSON, and returns a Payload holding the Bundle and a PayloadFormat of JSON, BASE64_JSON or UNREADABLE. With it, {"abc":"de" gives UNREADABLE and an empty Bundle, because the IllegalArgumentException is caught along with JSONException in the second attempt. The text eyJhIjoiMSJ9, which is the Base64 of {"a":"1"}, gives BASE64_JSON and a Bundle with a="1".

The empty object is the case that shows why a bare Bundle is not enough. For {} the plain method returns an empty Bundle today, and the Base64 method does as well, since both braces are skipped and nothing is left to parse. The caller ends up with the same empty value it gets for rubbish. readPayload answers JSON with an empty Bundle, and isReadable is true, so an empty message and a broken one are finally different.

Trying JSON first is safe in that order. A JSON object needs an opening brace, and the Base64 alphabet has none, so wrapped text always fails the first attempt and moves on to the second. I considered looking at the first character instead of parsing, but Android's parser tolerates some leading material before the brace, such as whitespace and comments. A hand-written check would have to copy those rules or reject text that jsonStringToBundle accepts now. Letting the parser decide keeps both routes in agreement.

I also considered returning null for failure, or letting the existing methods throw. Both would change what current callers receive: they are promised a non-null Bundle by the annotation and may well use it without a check. A separate result type leaves them alone. I keep the parser's message out of Payload as well, because Android's JSON errors quote the input text, and push content should not end up in a log merely because someone prints the reason.

base64JsonStringToBundle still has to change, because the program calls it directly. It now catches IllegalArgumentException and gives the empty Bundle it already gives for bad JSON. This is the one visible difference in an existing method, and it is wanted. Code that relies on the exception to spot bad Base64 would lose that signal, which still has to be checked across the program; readPayload is the place to get it from now on. jsonStringToBundle keeps its behaviour and only gains a comment pointing to the new method.

Decoding now has two users, so it moves into a private helper, base64StringToJsonObject, which turns the bytes into text and hands that to the same parser as before. I let IllegalArgumentException pass through it and catch it at both call sites. Wrapping it in a JSONException would make the catches shorter, but it would disguise the source of the failure for the sake of a few words.

The helper uses StandardCharsets.UTF_8 where the old code names the charset with a string. The decoding is the same, but the string form drags in a checked UnsupportedEncodingException that can never occur for UTF-8, and both callers of the helper would have to list it. With the constant, each catch names only failures that can really happen, and the old import goes away.

Payload and PayloadFormat are nested in CommonUtils, since they only have meaning as the answer of readPayload. The Payload constructor is private, so no other class can pair a format with the wrong Bundle. getBundle is never null, which lets a caller that does not care about the format use the result straight away. The comment at the top of the file also needs adjusting, because it speaks of both JSON entry points returning an empty Bundle, and there are now three with a wider notion of failure.

Tests should pin the format and the Bundle together. Worth covering are {"a":"1"} as JSON, eyJhIjoiMSJ9 as BASE64_JSON, {} as JSON with an empty Bundle, and the empty string as UNREADABLE. The truncated {"abc":"de" belongs there twice: once through readPayload expecting UNREADABLE, and once through base64JsonStringToBundle expecting an empty Bundle and no exception. These need Android's real Base64 and JSON classes, because the leftover-character case rests on how that decoder skips foreign characters.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn JSON text, Base64-wrapped JSON and string maps into Android Bundles of
  * string values. They also read app-level data: manifest meta-data, the package name, a string
- * resource looked up by name and the default time zone offset. Both JSON entry points share the
- * private parse-then-copy path through jsonStringToJsonObject and jsonObjectToBundle, and both
- * return an empty Bundle on JSON errors.
+ * resource looked up by name and the default time zone offset. The JSON entry points share the
+ * private parse-then-copy path through jsonStringToJsonObject and jsonObjectToBundle. The two that
+ * return a Bundle give an empty one for text they cannot read, while readPayload accepts either
+ * form and reports which one it found.
  */
 package com.elvevan.android.push_lite.utils;
 
@@ -22,7 +23,7 @@
 
 import com.elvevan.android.push_lite.exception.MetaConfigurationException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
@@ -33,20 +34,60 @@
 @RestrictTo(LIBRARY_GROUP)
 public final class CommonUtils {
 
+    /**
+     * The form in which a push payload was written, or UNREADABLE when it was in neither form.
+     */
+    public enum PayloadFormat {
+        JSON,
+        BASE64_JSON,
+        UNREADABLE
+    }
+
+    /**
+     * The outcome of readPayload: the string values of the payload together with its form.
+     */
+    public static final class Payload {
+
+        @NonNull
+        private final PayloadFormat format;
+        @NonNull
+        private final Bundle bundle;
+
+        private Payload(@NonNull PayloadFormat format, @NonNull Bundle bundle) {
+            this.format = format;
+            this.bundle = bundle;
+        }
+
+        @NonNull
+        public PayloadFormat getFormat() {
+            return format;
+        }
+
+        /**
+         * Never null. It is empty for an unreadable payload and for an empty JSON object alike, so
+         * isReadable is the way to tell the two apart.
+         */
+        @NonNull
+        public Bundle getBundle() {
+            return bundle;
+        }
+
+        public boolean isReadable() {
+            return format != PayloadFormat.UNREADABLE;
+        }
+    }
+
     private CommonUtils() {
     }
 
     @NonNull
     public static Bundle base64JsonStringToBundle(String base64String) {
         try {
-            // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not
-            // caught here. For example, "eyJhIjoiMSJ9" decodes to {"a":"1"} and yields a Bundle
-            // with a="1".
-            byte[] array = Base64.decode(base64String, Base64.DEFAULT);
-            return jsonObjectToBundle(jsonStringToJsonObject(new String(array, "UTF-8")));
-        } catch (UnsupportedEncodingException | JSONException e) {
-            // A JSON or encoding failure yields an empty Bundle rather than an exception, so
-            // callers cannot tell bad input from an empty JSON object.
+            // For example, "eyJhIjoiMSJ9" decodes to {"a":"1"} and yields a Bundle with a="1".
+            return jsonObjectToBundle(base64StringToJsonObject(base64String));
+        } catch (IllegalArgumentException | JSONException e) {
+            // Malformed Base64 and malformed JSON both yield an empty Bundle, the same as an empty
+            // JSON object does. Callers that need to tell them apart use readPayload.
             return new Bundle();
         }
     }
@@ -95,6 +136,14 @@
     }
 
     @NonNull
+    private static JSONObject base64StringToJsonObject(String base64String) throws JSONException {
+        // Base64.decode throws IllegalArgumentException when the text is malformed.
+        byte[] array = Base64.decode(base64String, Base64.DEFAULT);
+
+        return jsonStringToJsonObject(new String(array, StandardCharsets.UTF_8));
+    }
+
+    @NonNull
     private static Bundle jsonObjectToBundle(JSONObject jsonObject) throws JSONException {
         Bundle bundle = new Bundle();
         Iterator iterator = jsonObject.keys();
@@ -115,6 +164,8 @@
         try {
             return jsonObjectToBundle(jsonStringToJsonObject(jsonString));
         } catch (JSONException e) {
+            // An empty JSON object gives the same result. Callers that need to tell them apart use
+            // readPayload.
             return new Bundle();
         }
     }
@@ -124,6 +175,22 @@
         JSONObject json = new JSONObject(jsonString);
 
         return json;
+    }
+
+    @NonNull
+    public static Payload readPayload(@NonNull String payload) {
+        try {
+            return new Payload(PayloadFormat.JSON, jsonObjectToBundle(jsonStringToJsonObject(payload)));
+        } catch (JSONException e) {
+            // Not a plain JSON object. Base64 text always ends up here, because its alphabet has no
+            // opening brace, so trying JSON first never misreads it.
+        }
+
+        try {
+            return new Payload(PayloadFormat.BASE64_JSON, jsonObjectToBundle(base64StringToJsonObject(payload)));
+        } catch (IllegalArgumentException | JSONException e) {
+            return new Payload(PayloadFormat.UNREADABLE, new Bundle());
+        }
     }
 
     @NonNull
